The language panel in the settings menu keeps each language's images in several hand-written seven-way ladders. The seven option branches in the touch handler are near-copies of one another, about 17 lines each, and the selector button's normal and pressed images are spelled out again in three other places. Adding a language or changing one image means editing every ladder by hand, and it is easy to miss one. Each language's option and selector images should be defined in one place and used by every menu path. What the player sees, hears and has saved must not change.

Today the language panel in onTouch is a chain of seven else-if branches, one per modeOptionN. Each branch hit-tests its sprite with the same offsets: 8 px down and 12 px taller than the clip. It then sets language to its index and assigns all seven option images, giving one the selected art and the other six their base art. After that it sets playButton.image to that language's unpressed selector image, reloads the localized strings and calls saveLanguage. Only the index, the selected image and the selector image differ between branches. Everything else is copied seven times.

The same language-to-image mapping appears again outside the panel. processPendingActions has a seven-way ladder that puts back the unpressed selector image when a play press completes. layoutButtons has the same ladder for the initial selector image, plus a second ladder that highlights one option. The play branch of onTouch has a fourth ladder for the pressed selector images: slotSmallU, slotSmallW, slotSmallY, slotA, slotC, slotE and slotG. So the unpressed selector art is written out nine times, the option highlight art eight times counting every panel branch, and the pressed art once. None of these copies disagree right now. The problem is maintenance: any new language or any art change has to be made by hand in each copy.

I want two small helpers that own the mapping, with every caller going through them. showLanguageButton(boolean pressed) sets playButton.image to the pressed or unpressed selector image for the current language. highlightLanguageOption gives every option its selected or base image depending on whether its index matches language. The panel's seven branches then become one loop over an array of the seven option sprites. The first sprite whose extended hit box contains the touch sets language to its index, calls both helpers, reloads strings and saves.

I could have put the images themselves into arrays, one of base option images, one of selected ones and two of selector images. That would be the most table-like form. But this class never names the type of the SlotRegistry images or of ClipSprite.image, so declaring such arrays here means guessing a type I have not checked. The helpers avoid that. Each one assigns straight into the sprite's image field with a conditional expression whose two branches are SlotRegistry fields of the same kind, so the compiler works out the type. The ClipSprite array in onTouch is safe because ClipSprite is already the declared type of every sprite field.

highlightLanguageOption writes all seven images on every call, using a conditional per option, for example modeOption5 gets slotPa when language is 4 and slotOa otherwise. That is exactly what each panel branch does today. In layoutButtons the sprites have just been created with their base images, so writing the base image again for the six unselected options is harmless. It also matches the existing comment there: when language is outside 0..6, all options keep their base images, because no conditional matches.

showLanguageButton keeps the current else-if shape and its gaps. A language outside 0..6 touches no branch and leaves playButton.image as it was. That matters in layoutButtons: the sprite is built with slotSmallT, and the current ladder leaves it there for an out-of-range language, which the helper also does. In processPendingActions, an out-of-range language currently leaves whatever image is showing, and the helper does the same. In onTouch's play branch the current ladder also does nothing for an out-of-range language, and so does showLanguageButton(true).

The loop has to keep the order of the hit tests. The current else-if chain checks modeOption1 first and stops at the first match, so a touch in the band where two extended hit boxes overlap goes to the earlier option. The options sit 29 px apart and each box reaches 8 px below its sprite's y plus clipHeight + 12, so overlap depends on the image heights. Scanning the array from index 0 and breaking on the first hit keeps that rule.

The control flow around the loop needs care. Today the first check in the panel branch closes the panel for a touch outside the panel's area, a hit on an option selects it, and the final else returns true for a touch inside the panel that misses every option. Every one of these paths ends up returning true, either directly or by falling through to the return at the end of onTouch. In the new form, the outside-touch branch stays as it is, and a single else holds the loop, which breaks after a selection. Both the hit and the miss then reach the closing return true. The return value, and the fact that a miss inside the panel changes nothing, stay the same.

The order of side effects inside a selection also has to stay. Today language is set first, then the option images and the selector image, then LocalizedStrings.loadLocalizedStrings and finally saveLanguage. The existing comment explains why: strings follow the new language even if the write fails. The loop body keeps that order, and I carry the comment over in a shorter form. I also keep the comment about the 8 px and 12 px offsets, since it now describes the single hit test in the loop rather than the first of seven copies.

Here is one example, worked through. With the panel open, a touch that lands inside modeOption5's box and in no earlier box runs the fifth branch today. That sets language to 4, gives modeOption5 slotPa and the others slotGa, slotIa, slotKa, slotMa, slotQa and slotSa, sets playButton to slotB, reloads strings and writes "4" to row 6. With the loop, index 4 is the first hit, so language becomes 4. highlightLanguageOption then gives only modeOption5 its selected image, because only the fifth conditional compares against 4. showLanguageButton(false) takes the language == 4 branch and sets slotB. The strings and the save happen in the same order, and the result is the same.

A second example covers the press cycle. With the panel closed and language 3, a touch on the play button sets pendingPlay, and musicEnabled decides whether the click plays. Today the play-branch ladder then sets slotA, and on the seventeenth processPendingActions call the other ladder puts back slotSmallZ and opens the panel. With the helpers, showLanguageButton(true) picks slotA for language 3, and after the same delay showLanguageButton(false) picks slotSmallZ. frameCounter, pendingPlay and panelOpen are handled by the unchanged lines around the call.

Nothing that callers use changes name or meaning. The sprite fields, language, panelOpen and the public methods all stay, and both helpers are private. The menu's tests read playButton and modeOption2 after driving touches, and they will see the same images as before. Only two comments need new wording: the one above the processPendingActions ladder, and the panel-branch comments that describe "each option branch". Both are replaced by text that describes the loop and the helpers.

loadSettings has its own seven-way ladder, but that one parses the stored VALUE string and has nothing to do with images. I leave it alone so this change stays about the image mapping.

A test should pin the image mapping for each language. For every index, touching that option while the panel is open should select only that option, set the matching unpressed selector image, and leave language at that index. For every language, a play press followed by seventeen processPendingActions calls should show the pressed image first and the unpressed one at the end. One more case should cover a touch inside the panel that misses every option: it returns true and leaves language and panelOpen unchanged. And layoutButtons called with an out-of-range language should leave all seven options on their base images and the selector on slotSmallT.

@@ -277,21 +277,8 @@
 				// unpressed one for the current language, then opens the language panel.
 				if(frameCounter > 16)
 				{
-					// Set the selector button's color to match the selected language
-					if(language == 0)
-						playButton.image = SlotRegistry.slotSmallT;
-					else if(language == 1)
-						playButton.image = SlotRegistry.slotSmallV;
-					else if(language == 2)
-						playButton.image = SlotRegistry.slotSmallX;
-					else if(language == 3)
-						playButton.image = SlotRegistry.slotSmallZ;
-					else if(language == 4)
-						playButton.image = SlotRegistry.slotB;
-					else if(language == 5)
-						playButton.image = SlotRegistry.slotD;
-					else if(language == 6)
-						playButton.image = SlotRegistry.slotF;
+					// Restore the unpressed selector image for the current language
+					showLanguageButton(false);
 		
 					pendingPlay = false;
 					frameCounter = 0;
@@ -338,126 +325,29 @@
 				// call.
 				panelOpen = false;
 			}
-			else if (isPointInside(touch, modeOption1.x, modeOption1.y + 8, modeOption1.clipWidth, modeOption1.clipHeight + 12))
-			{
-				// Select the language and highlight only its option
-				language = 0;
+			else
+			{
 				// Option hit boxes start 8 px below the sprite and are 12 px taller than its clip.
-				// Each option branch sets all seven images, so exactly one option shows its
-				// selected art: here modeOption1 gets slotHa and the rest keep slotIa, slotKa,
-				// slotMa, slotOa, slotQa and slotSa.
-				modeOption1.image = SlotRegistry.slotHa;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotSa;
-							
-				// The play button image follows the language, so it already matches when the panel
-				// closes.
-				playButton.image = SlotRegistry.slotSmallT;
-				// This runs before saveLanguage, so the strings follow the new language even if the
-				// write fails. The panel stays open after a selection.
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else if (isPointInside(touch, modeOption2.x, modeOption2.y + 8, modeOption2.clipWidth, modeOption2.clipHeight + 12))
-			{
-				language = 1;
-				// Same pattern as the branch above, with modeOption2 selected as slotJa and the
-				// play button set to slotSmallV.
-				modeOption2.image = SlotRegistry.slotJa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotSa;
-					
-				playButton.image = SlotRegistry.slotSmallV;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else if (isPointInside(touch, modeOption3.x, modeOption3.y + 8, modeOption3.clipWidth, modeOption3.clipHeight + 12))
-			{
-				language = 2;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotLa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotSa;
-						
-				playButton.image = SlotRegistry.slotSmallX;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else if (isPointInside(touch, modeOption4.x, modeOption4.y + 8, modeOption4.clipWidth, modeOption4.clipHeight + 12))
-			{
-				language = 3;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotNa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotSa;
-							
-				playButton.image = SlotRegistry.slotSmallZ;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else if (isPointInside(touch, modeOption5.x, modeOption5.y + 8, modeOption5.clipWidth, modeOption5.clipHeight + 12))
-			{
-				language = 4;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotPa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotSa;
-							
-				playButton.image = SlotRegistry.slotB;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-				
-			}
-			else if (isPointInside(touch, modeOption6.x, modeOption6.y + 8, modeOption6.clipWidth, modeOption6.clipHeight + 12))
-			{
-				language = 5;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotRa;
-				modeOption7.image = SlotRegistry.slotSa;
-							
-				playButton.image = SlotRegistry.slotD;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else if (isPointInside(touch, modeOption7.x, modeOption7.y + 8, modeOption7.clipWidth, modeOption7.clipHeight + 12))
-			{
-				language = 6;
-				modeOption2.image = SlotRegistry.slotIa;
-				modeOption1.image = SlotRegistry.slotGa;
-				modeOption3.image = SlotRegistry.slotKa;
-				modeOption4.image = SlotRegistry.slotMa;
-				modeOption5.image = SlotRegistry.slotOa;
-				modeOption6.image = SlotRegistry.slotQa;
-				modeOption7.image = SlotRegistry.slotTa;
-							
-				playButton.image = SlotRegistry.slotF;
-				LocalizedStrings.loadLocalizedStrings();
-				saveLanguage();
-			}
-			else
-			{
-				return true;
+				// Options are tested in order and the first hit wins; a touch inside the panel that
+				// hits no option changes nothing.
+				ClipSprite[] options = { modeOption1, modeOption2, modeOption3, modeOption4, modeOption5, modeOption6, modeOption7 };
+				for (int i = 0; i < options.length; i++)
+				{
+					ClipSprite option = options[i];
+					if (isPointInside(touch, option.x, option.y + 8, option.clipWidth, option.clipHeight + 12))
+					{
+						// Select the language and highlight only its option. The play button image
+						// follows the language, so it already matches when the panel closes.
+						language = i;
+						highlightLanguageOption();
+						showLanguageButton(false);
+						// This runs before saveLanguage, so the strings follow the new language even
+						// if the write fails. The panel stays open after a selection.
+						LocalizedStrings.loadLocalizedStrings();
+						saveLanguage();
+						break;
+					}
+				}
 			}
 		}
     	else
@@ -510,20 +400,7 @@
     			
     			// Pressed image per language: for example, language 3 shows slotA until
     			// processPendingActions swaps it back to slotSmallZ.
-    			if(language == 0)
-    				playButton.image = SlotRegistry.slotSmallU;
-    			else if(language == 1)
-    				playButton.image = SlotRegistry.slotSmallW;
-    			else if(language == 2)
-    				playButton.image = SlotRegistry.slotSmallY;
-    			else if(language == 3)
-    				playButton.image = SlotRegistry.slotA;
-    			else if(language == 4)
-    				playButton.image = SlotRegistry.slotC;
-    			else if(language == 5)
-    				playButton.image = SlotRegistry.slotE;
-    			else if(language == 6)
-    				playButton.image = SlotRegistry.slotG;
+    			showLanguageButton(true);
     		}
     		else if (isPointInside(touch, backButton.x, backButton.y + 10, backButton.clipWidth, backButton.clipHeight + 16) && SaveData.vibrateOn == true)
     		{
@@ -588,20 +465,7 @@
       	if(SaveData.vibrateOn == false)
       		backButton.image = LocalizedStrings.bannerStyle;
       	
-      	if(language == 0)
-    		playButton.image = SlotRegistry.slotSmallT;
-    	else if(language == 1)
-    		playButton.image = SlotRegistry.slotSmallV;
-    	else if(language == 2)
-    		playButton.image = SlotRegistry.slotSmallX;
-    	else if(language == 3)
-    		playButton.image = SlotRegistry.slotSmallZ;
-    	else if(language == 4)
-    		playButton.image = SlotRegistry.slotB;
-    	else if(language == 5)
-    		playButton.image = SlotRegistry.slotD;
-    	else if(language == 6)
-    		playButton.image = SlotRegistry.slotF;
+      	showLanguageButton(false);
   
       	x = panelX;
       	y = panelY;
@@ -618,21 +482,47 @@
    		
     	// Only the chosen option is highlighted. If language is outside 0..6, all options keep their
     	// base images.
+    	highlightLanguageOption();
+		
+    }
+    
+    /**
+     * Sets playButton to the selector image for the current language: the unpressed one, or the
+     * pressed one shown during the delay when pressed is true. A language outside 0..6 leaves the
+     * image as it is.
+     */
+    private static void showLanguageButton(boolean pressed)
+    {
     	if(language == 0)
-    		modeOption1.image = SlotRegistry.slotHa;
+    		playButton.image = pressed ? SlotRegistry.slotSmallU : SlotRegistry.slotSmallT;
     	else if(language == 1)
-    		modeOption2.image = SlotRegistry.slotJa;
+    		playButton.image = pressed ? SlotRegistry.slotSmallW : SlotRegistry.slotSmallV;
     	else if(language == 2)
-    		modeOption3.image = SlotRegistry.slotLa;
+    		playButton.image = pressed ? SlotRegistry.slotSmallY : SlotRegistry.slotSmallX;
     	else if(language == 3)
-    		modeOption4.image = SlotRegistry.slotNa;
+    		playButton.image = pressed ? SlotRegistry.slotA : SlotRegistry.slotSmallZ;
     	else if(language == 4)
-    		modeOption5.image = SlotRegistry.slotPa;
+    		playButton.image = pressed ? SlotRegistry.slotC : SlotRegistry.slotB;
     	else if(language == 5)
-    		modeOption6.image = SlotRegistry.slotRa;
+    		playButton.image = pressed ? SlotRegistry.slotE : SlotRegistry.slotD;
     	else if(language == 6)
-    		modeOption7.image = SlotRegistry.slotTa;
-		
+    		playButton.image = pressed ? SlotRegistry.slotG : SlotRegistry.slotF;
+    }
+    
+    /**
+     * Gives the option for the current language its selected image and every other option its
+     * base image, so exactly one option is highlighted. With language outside 0..6 all seven show
+     * their base images.
+     */
+    private static void highlightLanguageOption()
+    {
+    	modeOption1.image = (language == 0) ? SlotRegistry.slotHa : SlotRegistry.slotGa;
+    	modeOption2.image = (language == 1) ? SlotRegistry.slotJa : SlotRegistry.slotIa;
+    	modeOption3.image = (language == 2) ? SlotRegistry.slotLa : SlotRegistry.slotKa;
+    	modeOption4.image = (language == 3) ? SlotRegistry.slotNa : SlotRegistry.slotMa;
+    	modeOption5.image = (language == 4) ? SlotRegistry.slotPa : SlotRegistry.slotOa;
+    	modeOption6.image = (language == 5) ? SlotRegistry.slotRa : SlotRegistry.slotQa;
+    	modeOption7.image = (language == 6) ? SlotRegistry.slotTa : SlotRegistry.slotSa;
     }
     
     /**
